The entry-year row is inconsistent. Right after a year is picked it reads like "2019年", but when the screen opens or comes back it shows only the bare "2019". The row should always read the same, with the suffix, whether the value comes from the picker or from stored preferences.

The year row gets its text in two places. In onResume, yearView is set straight from UserPrefs.getValue("school_time"), and that preference holds the bare year string. In the year picker's callback, the row is set to year + "年", while the bare year is what saveField sends and, on success, stores. So the same value looks different depending on how the row was last filled. A user picks 2019 and sees "2019年". They open the nickname screen and come back, onResume runs, and the row now reads "2019". The gender row has no such split, because it shows the stored string in both paths.

I don't want to change what is stored. The server field and the preference should keep the bare year, since saveField sends it and other code probably reads it that way. The fix belongs in display only. One small private helper that turns a stored year into row text keeps the two paths from drifting apart again. Both onResume and the picker callback call it. Copying the concatenation into onResume would also work, but then the next tweak to the format would have to remember two spots.

The edge case is a missing year. UserPrefs.getValue may return null or an empty string for a user who never set one. Plain concatenation would then show "null年" or a lone "年". The helper returns the value unchanged in that case, so an unset year displays exactly as it does today. Nothing else changes for callers: what saveField sends and stores stays the bare year, and the picker's options remain the bare YEARS strings. The comment in the picker callback must now say the suffix comes from the shared formatting.

To check: with "2019" stored, onResume gives "2019年" where it gives "2019" today. Picking index 0 still shows (CURRENT_YEAR-8) followed by "年" and saves the bare year. A null or empty stored value still shows as empty text.

@@ -110,7 +110,18 @@
         // appear when it returns.
         nicknameView.setText(UserPrefs.getValue("nick_name"));
         genderView.setText(UserPrefs.getValue("sex"));
-        yearView.setText(UserPrefs.getValue("school_time"));
+        yearView.setText(formatYear(UserPrefs.getValue("school_time")));
+    }
+
+    /**
+     * Turns a stored school_time value (the bare year) into the text shown on the year row, so the
+     * row reads the same after onResume as after a picker choice. An unset value is shown as is.
+     */
+    private String formatYear(String year) {
+        if (year == null || year.isEmpty()) {
+            return year;
+        }
+        return year + "年";
     }
 
     /**
@@ -163,9 +174,9 @@
         /** 年份 **/
         yearPicker = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
             String year = YEARS[options1];
-            // The row shows the year with a suffix, while the bare year string is what gets sent
-            // and stored.
-            yearView.setText(year + "年");
+            // The row shows the year through formatYear, the same suffix onResume applies, while
+            // the bare year string is what gets sent and stored.
+            yearView.setText(formatYear(year));
             saveField("school_time",year);
         }).build();
         yearPicker.setPicker(Arrays.asList(YEARS));
